In fullscreen, a tap on the map brings the location filter back for five seconds, but it is awkward to use in that time. Changing any option in it puts the filter away at once, so a cyclist who wants to change two things must tap the map again in between. The filter should stay open while it is being used and hide, collapsed, five seconds after the last map tap or use of one of its controls. Leaving fullscreen during the countdown must not put the filter into its fullscreen state afterwards.

The problem comes from two pieces of code that both write `vwLocationFilter.fullscreenMode` without knowing about each other. `handleFilterInFullScreenMode` sets it to false after a map tap and starts `autoHideFilter`, which sets it back to true after `delay(5000)`. The `displayConfig` observer assigns `config.enableFullscreen` to the same property on every delivered config, and in fullscreen it also sets `expanded` to false. Nothing records that the filter is open because the user asked for it.

The filter's own callbacks lead straight into that conflict. `filterChanged` writes the new config to `viewModel.displayConfig`, so the observer runs and closes the very control that produced the change. `requestUserTrackingToggle` and `requestRouteOverview` go through the view model's tracking mode, and that mode is probably part of the same config, so I expect them to close the filter in the same way.

Take a map tap at 0 s and a filter change at 2 s, both in fullscreen. Today the observer receives a config with `enableFullscreen` true, so `fullscreenMode` becomes true and `expanded` becomes false at 2 s. The user gets two seconds instead of five. With the new behaviour the observer leaves both properties alone at 2 s, the countdown restarts, and the filter hides at about 7 s.

The second case is the opposite fault. The user taps at 0 s and leaves fullscreen at 2 s. The observer correctly sets `fullscreenMode` to false, but the job started by the tap is still pending. At 5 s it sets `fullscreenMode` to true, although `enableFullscreen` is now false, and the filter keeps that state until something writes the property again. Leaving fullscreen therefore has to cancel the job.

I add one private boolean, `filterRevealed`, which is true from the map tap until the filter hides. The alternative is to derive this from `autoHideFilterJob?.isActive`, which needs no new state. I decide against it because the job finishes on `Dispatchers.Default` after its main-thread block has run. For a short moment the filter would be hidden while the job still counts as active, and a config delivered then would be misread. A boolean that is only written on the main thread does not have that gap.

Another option is to let the observer close the filter and have `filterChanged` reopen it by calling `handleFilterInFullScreenMode`. That would set `fullscreenMode` to true and then to false for every change, and it would still lose the expanded state, because the observer collapses the filter first. It would also open the filter on a change made while it had not been revealed. Making the observer respect the revealed state avoids all three effects.

In the observer, `fullscreenMode` becomes `config.enableFullscreen && !filterRevealed`, and the collapse happens only when the filter is not revealed. When the config is not fullscreen, I first cancel the countdown and clear the flag, so the next entry into fullscreen starts with a hidden, collapsed filter as it does now. The constraint code around it keeps depending on `enableFullscreen` and the orientation, so the filter does not move when it is revealed.

The three listener callbacks restart the countdown, but only if the filter is revealed. In `filterChanged` the restart comes after the config is written. If the user has just switched fullscreen off through the filter, the observer has normally cleared the flag by then and the restart does nothing. If the change switches fullscreen on, the flag is still false and the filter goes into fullscreen mode immediately, as today. Config changes that do not come from the filter no longer close it early, but they do not extend the five seconds either.

Because the observer no longer collapses a revealed filter, the timer has to do so. Otherwise an expanded filter could enter fullscreen mode while still expanded. The block on `Dispatchers.Main` therefore clears the flag, sets `fullscreenMode` to true and sets `expanded` to false, which gives the same state the observer produces for a filter that is not revealed. This is a small visible change for someone who expands the filter and then leaves it alone: it now collapses when it hides.

The view's lifetime matters too. The job runs in its own `CoroutineScope`, so nothing stops it when the view goes away. If the same fragment instance builds a new view within five seconds, the old job would act on the new binding, and the new flag would carry over as well. Resetting both at the start of `onDestroyView` prevents this. `handleFilterInFullScreenMode` also returns early when there is no binding, so the flag cannot become true without a view. `AutoHideFilterAction` calls this method as well, and its signature and its effect in fullscreen stay as they are.

Cancelling from the main thread is safe even when the delay has just elapsed. `withContext` is cancellable, so a block that is queued on the main dispatcher but has not started does not run once its job is cancelled. One limit remains: only interactions that reach these three callbacks extend the time. If merely expanding the filter does not trigger one of them, the countdown continues from the map tap, and whether it does still has to be checked in `RouteLocationFilterView`.

A test with a controlled clock should pin down the two timelines above: tap at 0 s and change at 2 s leaves the filter open at 5 s and hidden and collapsed after 7 s, while leaving fullscreen at 2 s keeps `fullscreenMode` false after 5 s. It should also confirm that a tap at 0 s followed by another at 3 s still hides the filter at about 8 s, and that a filter change without a preceding map tap starts no countdown. A last case should destroy the view while the countdown is pending and check that a new view of the same fragment starts with the filter hidden.

@@ -130,9 +130,15 @@
     private var stopNavBarButton: TextView? = null
     /**
      * Pending job that puts the location filter back into fullscreen mode; each map tap cancels it
-     * and starts a new one.
+     * and starts a new one, and so does each use of the filter while it is revealed.
      */
     var autoHideFilterJob: Job? = null
+    /**
+     * True from the map tap that reveals the location filter in fullscreen until the filter hides
+     * again. While it is true the displayConfig observer leaves the filter open. Only used on the
+     * main thread.
+     */
+    private var filterRevealed: Boolean = false
     /**
      * Started asynchronously from onCreateView and stopped in onDestroyView, so at most one runner
      * is meant to be live per view.
@@ -325,6 +331,9 @@
                 // Dispatchers.Main.
                 lifecycleScope.launch(Dispatchers.Main) {
                     viewModel.displayConfig.value = config
+                    // Done after the write, so a change that leaves fullscreen has already ended
+                    // the reveal and no new timer is started.
+                    restartFilterAutoHide()
                 }
             }
 
@@ -332,6 +341,7 @@
                 // The compass onboarding is shown on the first toggle only; the flag is written
                 // right after navigating, and apply stores it asynchronously.
                 viewModel.toggleUserTrackingMode()
+                restartFilterAutoHide()
 
                 // Show the compass onboarding only once
                 if (!PreferenceHelper(context).readable.getBoolean(PreferenceHelper.HAS_SHOWN_COMPASS_INFO, false)) {
@@ -348,6 +358,7 @@
             override fun requestRouteOverview() {
                 viewModel.setUserTrackingMode(UserTrackingMode.NONE)
                 viewModel.route.value?.let { mapViewHelper?.centerOn(it.routeLegs) }
+                restartFilterAutoHide()
             }
 
         })
@@ -403,14 +414,23 @@
             // The lock is held while eco mode is off and released when it is on.
             getParentContainer()?.setWakeLock(disableScreenSleep)
             mapViewHelper?.setEcoMode(config.enableEcoMode)
-            // Position the location filter for fullscreen mode
-            binding.vwLocationFilter.fullscreenMode = config.enableFullscreen
+            // Outside fullscreen the filter is always shown, so a pending hide timer must not
+            // fire anymore.
+            if (!config.enableFullscreen) {
+                cancelFilterAutoHide()
+            }
+            // Position the location filter for fullscreen mode; a filter that was revealed by a
+            // map tap stays open until its hide timer ends.
+            binding.vwLocationFilter.fullscreenMode = config.enableFullscreen && !filterRevealed
             // The current constraints are cloned, changed for the filter view and applied back in
             // one step.
             val set = ConstraintSet()
             set.clone(binding.layoutContainer)
             if (config.enableFullscreen) {
-                binding.vwLocationFilter.expanded = false
+                // A revealed filter keeps its expanded state while it is being used
+                if (!filterRevealed) {
+                    binding.vwLocationFilter.expanded = false
+                }
                 // Portrait fullscreen anchors the filter's bottom to the parent with bias 0.3, and
                 // landscape fullscreen uses bias 0.0. Leaving fullscreen in portrait clears that
                 // bottom link again, and both orientations go back to bias 0.5.
@@ -581,22 +601,50 @@
      */
     internal fun handleFilterInFullScreenMode() {
         if (viewModel.displayConfig.value?.enableFullscreen == true) {
-            _binding?.vwLocationFilter?.fullscreenMode = false
-            autoHideFilterJob?.cancel()
-            autoHideFilterJob = autoHideFilter()
-        }
-    }
-
-    /**
-     * Waits on Dispatchers.Default and switches to Main to touch the view; _binding?. makes it do
-     * nothing if the view was destroyed meanwhile.
+            val filter = _binding?.vwLocationFilter ?: return
+            filter.fullscreenMode = false
+            filterRevealed = true
+            restartFilterAutoHide()
+        }
+    }
+
+    /**
+     * Gives a revealed filter a fresh 5 seconds. Does nothing when the filter is not revealed, so
+     * using it outside fullscreen never starts a timer.
+     */
+    private fun restartFilterAutoHide() {
+        if (!filterRevealed) {
+            return
+        }
+        autoHideFilterJob?.cancel()
+        autoHideFilterJob = autoHideFilter()
+    }
+
+    /**
+     * Ends the reveal without touching the view; the caller decides how the filter is shown.
+     */
+    private fun cancelFilterAutoHide() {
+        autoHideFilterJob?.cancel()
+        autoHideFilterJob = null
+        filterRevealed = false
+    }
+
+    /**
+     * Waits on Dispatchers.Default and switches to Main to hide and collapse the filter;
+     * _binding?. leaves the view alone if it was destroyed meanwhile.
      */
     private fun autoHideFilter(): Job {
         return CoroutineScope(Dispatchers.Default).launch {
             delay(5000) // 5 seconds
 
             if (isActive) {
-                withContext(Dispatchers.Main) { _binding?.vwLocationFilter?.fullscreenMode = true }
+                withContext(Dispatchers.Main) {
+                    filterRevealed = false
+                    _binding?.vwLocationFilter?.let { filter ->
+                        filter.fullscreenMode = true
+                        filter.expanded = false
+                    }
+                }
             }
         }
     }
@@ -629,6 +677,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A timer of this view must not hide the filter of a next view
+        cancelFilterAutoHide()
 
         _binding?.mapView?.onDestroy()
         mapViewHelper?.listener = null
